Text in report items can only sit in the vertical middle of its box. Horizontal placement can already be chosen (centre, right, or the left default), but there is no way to pin a label to the top or the bottom of a tall box. Headers and column captions often need that. Items should get a vertical alignment setting with top, centre and bottom, using the same Swing alignment values the horizontal setting already follows. Centre must remain the default, so every existing item, including one loaded from a saved model, looks exactly as it does today.

Today `pintarString` gets the text box from `getRetangulo()` and picks an x position from `alinHori`. Value 0 centres the text, 4 puts it against the right edge less 3 pixels, and anything else, including the constructor default 2, starts it 3 pixels in from the left. The y position has no such choice. The last line always draws at `r.y + (r.height + h - met.getDescent()) / 2`, where `h` is `met.getHeight()`, so the text is always vertically centred. In a tall box that leaves a caption floating in the middle, with no way to move it.

The horizontal values are not arbitrary. 0, 2 and 4 are exactly `SwingConstants.CENTER`, `LEFT` and `RIGHT`. So the natural vertical counterpart uses `SwingConstants.TOP` (1), `CENTER` (0) and `BOTTOM` (3). Anyone already feeding Swing constants into `setAlinhamentoHorizontal` can do the same for the vertical setting. I import `javax.swing.SwingConstants`, which belongs to the same Swing package family the class already uses for its change events and tree nodes, and use those names in the new code instead of bare numbers.

The state is one new protected int, `alinVert`, declared next to `alinHori` with a short comment listing the accepted values. The constructor sets it to `SwingConstants.CENTER` right after `alinHori = 2`. That default is the whole compatibility story. An item that never has the setting touched takes the centre branch, and the centre branch uses the very formula the current last line of `pintarString` uses. Nothing about existing drawing changes.

Access follows `getAlinhamentoHorizontal` and `setAlinhamentoHorizontal`: a plain `getAlinhamentoVertical` and `setAlinhamentoVertical` pair, placed directly after the horizontal setter. The horizontal setter just stores the value and fires no change event, so the vertical one does the same. If I made only one of them notify listeners, whatever drives the alignment controls would see two different behaviours for what users see as one feature. The setter also does not reject unknown values, again like its horizontal twin. An unrecognised value falls into the default branch when painting, which centres, just as an unknown horizontal value falls to the left-aligned default.

For the painting I take the y computation out of `pintarString` and put it in a small protected helper, `calcularLinhaBase(Rectangle r, FontMetrics met)`, which switches on `alinVert`. I could have added a second switch inline, but a helper has two advantages. Subclasses that draw text themselves can put their baseline in the same place without copying the arithmetic. And `pintarString` keeps its present shape: set colour and font, measure, choose x, draw. Once the y value comes from the helper, the local `h` in `pintarString` is no longer used, so that declaration shrinks to `int x, w = met.stringWidth(texto);`. The x switch is left exactly as it is.

The three branches work as follows. For `TOP` the baseline is `r.y + 3 + met.getAscent()`, so the top of the glyphs starts 3 pixels below the top edge. That mirrors the 3-pixel inset the horizontal code keeps from the left and right edges. For `BOTTOM` it is `r.y + r.height - 3 - met.getDescent()`, so descenders stop 3 pixels above the bottom edge. The default branch returns `r.y + (r.height + met.getHeight() - met.getDescent()) / 2`, the current formula unchanged, including integer division.

Two examples. Take a box with `r.y` 0 and height 60, and a font with height 15, ascent 12 and descent 3. Today the baseline lands at (60 + 15 − 3) / 2 = 36. With the new code and the default centre it is still 36. With `TOP` it is 3 + 12 = 15, and with `BOTTOM` it is 60 − 3 − 3 = 54. In the small case the existing comment describes, height 20 with the same metrics, centre still gives 16. Top gives 15 and bottom gives 14.

That small case is worth recording. In a box barely taller than the font, the two 3-pixel insets cross over, and "bottom" sits a pixel or two above "top". I considered clamping so that bottom could never be above centre. I decided against it. The numbers follow directly from the insets the horizontal code already uses, the effect only appears when the box cannot really hold the text with padding, and extra rules there would be harder to explain than the overlap. Text taller than the box simply overflows, as it does today with centring.

The existing comment above the `drawString` call says the text is centred vertically and gives the 20/15/3 → 16 example. After this work that is only true of the default. I move that example into the default branch of the helper, where it is still accurate, and leave a one-line pointer at the call site saying the baseline now depends on `alinVert`. The right-alignment comment in the x switch (a 100-pixel box with 40-pixel text starting at 57) is untouched and still true. The constructor comment about value 2 taking the left-aligned default also remains correct.

The band and position code is deliberately left alone: `atualizarPosicao`, `moverItem` and the rectangle setters. Vertical alignment only decides where text sits inside the rectangle. It never changes the rectangle, `posicao`, or what `modelo.moverItem` receives. Likewise `pintarColchetes` is unaffected, because the corner brackets frame the box, not the text.

Persistence needs a careful word. The XML writer elsewhere in the program records `alinhamentoHorizontal` through the existing getter. It probably needs a matching tag, plus reader support, before a chosen vertical alignment survives a save. That belongs to the XML factory, and I am not changing any stored format here. Until that follow-up lands, a reloaded item gets the constructor default of centre, which is exactly how it was drawn before this feature existed, so no saved model changes appearance.

A test should pin down several points. A freshly built item reports `SwingConstants.CENTER` from the new getter. With a fixed metrics stub (height 15, ascent 12, descent 3) and a box at y 0, the helper returns 36 for height 60 under centre, 15 under `TOP` and 54 under `BOTTOM`. Centre returns 16 for height 20, matching the old formula. An out-of-range value such as 7 gives the centre result. Setting the vertical value leaves `getAlinhamentoHorizontal`, `getRetangulo2D` and `posicao` unchanged, and fires no change event, matching the horizontal setter.

Subclasses such as the label and text items call `pintarString` through the inherited helper. They probably pick up the new setting with no changes of their own, and that is the point of putting the logic here rather than in each subclass.

@@ -28,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -60,6 +61,11 @@
     protected Font fonte;
     protected Color corDaFonte;
     protected int alinHori;
+    /**
+     * Alinhamento vertical do texto: SwingConstants.TOP, SwingConstants.CENTER ou
+     * SwingConstants.BOTTOM. Qualquer outro valor é tratado como centralizado.
+     */
+    protected int alinVert;
     protected Bordas bordas;
     
     
@@ -79,6 +85,8 @@
         corDaFonte = Color.black;
         // Value 2 takes the default branch of pintarString: left aligned with 3 pixels of padding.
         alinHori = 2;
+        // Centre keeps the vertical placement pintarString has always used.
+        alinVert = SwingConstants.CENTER;
         bordas = new Bordas();
     }
     
@@ -308,6 +316,17 @@
     public void setAlinhamentoHorizontal(int alin)
     {
         this.alinHori = alin;
+    }
+    
+    public int getAlinhamentoVertical()
+    {
+        return alinVert;
+    }
+    
+    public void setAlinhamentoVertical(int alin)
+    {
+        // Like the horizontal setter, the value is stored as given and no change event is fired.
+        this.alinVert = alin;
     }
     
     public static void limparTabelasEstaticas()
@@ -388,7 +407,7 @@
         g.setFont(fonte);
         FontMetrics met = g.getFontMetrics();
         Rectangle r = getRetangulo();
-        int x, h = met.getHeight(), w = met.stringWidth(texto);
+        int x, w = met.stringWidth(texto);
         
         switch (alinHori)
         {
@@ -405,9 +424,31 @@
                 break;
         }
         
-        // Centres the text vertically: height 20, font height 15 and descent 3 put the baseline at
-        // r.y + 16.
-        g.drawString(texto, x, r.y + (r.height + h - met.getDescent()) / 2);
+        // The baseline follows alinVert; see calcularLinhaBase.
+        g.drawString(texto, x, calcularLinhaBase(r, met));
+    }
+    
+    /**
+     * Calcula a linha de base do texto conforme o alinhamento vertical.
+     * @param r Retângulo do item.
+     * @param met Métricas da fonte corrente.
+     * @return Coordenada y da linha de base.
+     */
+    protected int calcularLinhaBase(Rectangle r, FontMetrics met)
+    {
+        switch (alinVert)
+        {
+            case SwingConstants.TOP:
+                // Glyphs start 3 pixels below the top edge; with ascent 12 the baseline is r.y + 15.
+                return r.y + 3 + met.getAscent();
+            case SwingConstants.BOTTOM:
+                // Descenders end 3 pixels above the bottom edge; height 60 and descent 3 give r.y + 54.
+                return r.y + r.height - 3 - met.getDescent();
+            default:
+                // Centres the text vertically: height 20, font height 15 and descent 3 put the
+                // baseline at r.y + 16.
+                return r.y + (r.height + met.getHeight() - met.getDescent()) / 2;
+        }
     }
     
     protected void fireStateChanged()
